HybridShapeSpiralRMI has two direction flags, InvertAxis and ClockwiseRevolution, and each can only be written on its own. A caller who wants to set the axis with its inversion, or the angle, radius and pitch values with their winding direction, has to make two independent writes. If the second fails, the spiral keeps half of the new definition. Let Axis, SetAngleRadiusParam, SetAnglePitchParam and SetRadiusPitchParam also accept the matching flag as a last argument. When such a call fails, the flag should be returned to its earlier value where possible, and the caller should see the first failure. Existing calls must behave as before.

The class comment describes the present shape: each property is a pair of overloads sharing one remote method name, a read and a write, and all state sits behind the stub. The file comment adds three combined parameter setters. SetAngleRadiusParam and SetAnglePitchParam each take three doubles, and SetRadiusPitchParam takes two. None of them takes a boolean, and the Axis write takes only a HybridShapeDirection.

That leaves the two direction flags outside every grouped write. A direction vector says little about a spiral until one knows whether it is inverted, and an end angle with a pitch describes two different curves depending on which way the spiral turns. The caller thinks of these as one definition, but the class makes the caller send them as two writes with nothing tying them together.

The awkward part is failure. By the file comment, a RemoteException comes out as a ScriptException carrying only the text of the original. Suppose ClockwiseRevolution currently reads true, and a caller wants false with SetAnglePitchParam(0.0, 90.0, 5.0). Today the caller writes the flag and then the numbers. If the second write throws, the flag stays at false beside the old numbers, and the caller only finds that out by reading everything back.

I want the same four method names to accept the flag as a trailing argument. Overloading fits this class, because it already tells its operations apart by their parameters rather than by their names. It also keeps existing calls safe: the argument counts differ, so a call with three doubles, or Axis with a single argument, still resolves to the method it resolves to today, even if that argument is a null literal.

The first alternative is a new remote method that takes the numbers and the flag in one invoke. It would be the cleanest in principle, but the remote side has to know the method name, and I have no ground for believing that it answers to any form beyond the ones already used. Composing the existing writes on this side needs nothing new from the server.

Order matters once I compose. If the numbers go first and the flag fails afterwards, undoing the numbers means having saved the old ones, and the reads for radii, pitch and angle give parameter objects rather than plain numbers. Those objects are probably live handles that already show the new value by then, so writing them back could achieve nothing. The flag is a plain boolean: once read, its old value is safe in a local variable. So the flag goes first, and the single grouped write goes last.

The same reasoning holds for Axis. The earlier direction would come back as an object of uncertain independence, while the earlier inversion is a boolean. Writing InvertAxis first and the direction second means the only thing that may ever need undoing is the one thing I can undo reliably.

Each new overload therefore reads the flag, writes it only if it differs from the requested value, and then calls the existing method. With the example above, SetAnglePitchParam(0.0, 90.0, 5.0, false) reads true, writes false, sends the three numbers and returns. If the numbers are refused, it writes true again and the exception from SetAnglePitchParam carries on to the caller. The flag is then back where it started.

A second example is the flag that already matches. With ClockwiseRevolution at true, SetRadiusPitchParam(40.0, 5.0, true) reads true, skips the flag write and sends the two numbers. If that write fails, nothing is put back, because nothing was changed. The comparison of the old and requested values guards both the write and the undo, so the two cannot disagree.

I use a finally block with a completion marker rather than catching ScriptException around the two writes. An Axis argument goes through a conversion step first, and a failure there may well be something other than a ScriptException. The marker covers every way out except success, and the original exception leaves untouched, with its type and text intact. The flag write sits inside the same try on purpose: a write whose reply is lost may still have taken effect, and writing the old value again is harmless if it has not.

The undo can fail as well, and after a broken connection it probably will. If that second ScriptException escaped from the finally block, it would replace the first one and hide the real cause. So the put-back steps swallow their own ScriptException, with a comment saying why. This is the one place where a remote failure does not reach the caller, and the file comment has to say so, since it currently claims that every RemoteException is rethrown.

There are limits I should state honestly. This is not a transaction. Between the two writes another client could see the new flag with the old numbers, and an undo could overwrite a flag that someone else has just set. If the grouped write takes effect remotely but its reply is lost, the flag goes back while the numbers stay new. It is also worth checking on the server that writing a new axis does not itself reset the inversion, because the flag is written before the direction.

The class comment needs mending too, since Axis is no longer just a read and a write. I will mention the flag overloads there and note that they make no invoke call of their own, which keeps the remark about the type array true. The HybridShapeSpiral interface probably declares only the present forms, so the new ones are reachable through this class until the interface is widened. I leave that step alone, because any other implementer would then have to follow.

A test can use a stub that records method names and arguments and fails on request. For each of the four overloads it should pin down the order read, flag write, value write when the flag differs, and the absence of any flag write when it matches. It should then make the value write fail and check that the old flag is sent last and the first exception arrives. One more case should make the put-back fail too and confirm that the caller still gets the first exception's text. Finally, the present forms should be checked to send exactly one call each.

@@ -5,7 +5,10 @@
  * returned array. Writes pass one or more arguments, each with a matching type entry taken from
  * ClassMap. Object arguments and results are converted with the inherited toRMIObject and
  * fromRMIObject, while int, boolean and double values travel boxed. Every java.rmi.RemoteException
- * is rethrown as a ScriptException carrying only that exception's toString text.
+ * is rethrown as a ScriptException carrying only that exception's toString text. Axis and the
+ * combined setters can also take the direction flag that belongs to their values. Those forms are
+ * built from the single calls and put the flag back when a step fails; a ScriptException raised
+ * by that put-back is dropped, so that the caller sees the first failure.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -19,8 +22,10 @@
 
 /**
  * Each property is a pair of overloads that share one remote method name, so in each invoke call
- * only the parameter type array separates the read (empty) from the write (one entry). The class
- * declares no fields of its own; all state sits behind the stub.
+ * only the parameter type array separates the read (empty) from the write (one entry). Axis and
+ * the three combined setters have one more overload, which takes a direction flag as its last
+ * argument and makes no invoke call of its own. The class declares no fields of its own; all
+ * state sits behind the stub.
  */
 public class HybridShapeSpiralRMI extends HybridShapeRMI
 implements HybridShapeSpiral
@@ -169,6 +174,42 @@
         }
     }
 
+    /**
+     * Sets the axis together with its inversion. The inversion is written first, because its old
+     * value is a plain boolean that can be put back if the axis itself cannot be written.
+     */
+    public void Axis(HybridShapeDirection in ,boolean Invert_in ) throws ScriptException
+    {
+        boolean before = InvertAxis( );
+        boolean done = false;
+        try {
+            if ( before != Invert_in )
+                InvertAxis( Invert_in );
+            Axis( in );
+            done = true;
+        }
+        finally
+        {
+            if ( !done && before != Invert_in )
+                putBackInvertAxis( before );
+        }
+    }
+
+    /**
+     * Puts the axis inversion back after a combined write has failed. A failure here is dropped
+     * on purpose, so that the caller gets the exception of the step that failed first.
+     */
+    private void putBackInvertAxis(boolean before )
+    {
+        try {
+            InvertAxis( before );
+        }
+        catch( ScriptException ex)
+        {
+            // The first failure is already on its way to the caller.
+        }
+    }
+
     public void Axis(HybridShapeDirection in ) throws ScriptException
     {
         try { 
@@ -271,6 +312,21 @@
     }
 
     /**
+     * Puts the revolution direction back after a combined write has failed. As with the axis
+     * inversion, a failure here is dropped in favour of the first one.
+     */
+    private void putBackRevolution(boolean before )
+    {
+        try {
+            ClockwiseRevolution( before );
+        }
+        catch( ScriptException ex)
+        {
+            // The first failure is already on its way to the caller.
+        }
+    }
+
+    /**
      * Uses the same boolean write pattern as InvertAxis.
      */
     public void ClockwiseRevolution(boolean in ) throws ScriptException
@@ -410,6 +466,28 @@
         catch( java.rmi.RemoteException ex)
         {
             throw new ScriptException( ex.toString());
+        }
+    }
+
+    /**
+     * Sets the angles and the end radius together with the revolution direction. The direction is
+     * written first, because its old value is a plain boolean that can be put back if the three
+     * doubles cannot be written.
+     */
+    public void SetAngleRadiusParam(double StartAngle_in ,double EndAngle_in ,double EndRadius_in ,boolean Clockwise_in ) throws ScriptException
+    {
+        boolean before = ClockwiseRevolution( );
+        boolean done = false;
+        try {
+            if ( before != Clockwise_in )
+                ClockwiseRevolution( Clockwise_in );
+            SetAngleRadiusParam( StartAngle_in ,EndAngle_in ,EndRadius_in );
+            done = true;
+        }
+        finally
+        {
+            if ( !done && before != Clockwise_in )
+                putBackRevolution( before );
         }
     }
 
@@ -435,6 +513,27 @@
     }
 
     /**
+     * Sets the angles and the pitch together with the revolution direction, which is written
+     * first and put back if a step fails.
+     */
+    public void SetAnglePitchParam(double StartAngle_in ,double EndAngle_in ,double Pitch_in ,boolean Clockwise_in ) throws ScriptException
+    {
+        boolean before = ClockwiseRevolution( );
+        boolean done = false;
+        try {
+            if ( before != Clockwise_in )
+                ClockwiseRevolution( Clockwise_in );
+            SetAnglePitchParam( StartAngle_in ,EndAngle_in ,Pitch_in );
+            done = true;
+        }
+        finally
+        {
+            if ( !done && before != Clockwise_in )
+                putBackRevolution( before );
+        }
+    }
+
+    /**
      * Same shape as SetAngleRadiusParam, but the third value is sent as Pitch.
      */
     public void SetAnglePitchParam(double StartAngle_in ,double EndAngle_in ,double Pitch_in ) throws ScriptException
@@ -448,6 +547,27 @@
         catch( java.rmi.RemoteException ex)
         {
             throw new ScriptException( ex.toString());
+        }
+    }
+
+    /**
+     * Sets the end radius and the pitch together with the revolution direction, which is written
+     * first and put back if a step fails.
+     */
+    public void SetRadiusPitchParam(double EndRadius_in ,double Pitch_in ,boolean Clockwise_in ) throws ScriptException
+    {
+        boolean before = ClockwiseRevolution( );
+        boolean done = false;
+        try {
+            if ( before != Clockwise_in )
+                ClockwiseRevolution( Clockwise_in );
+            SetRadiusPitchParam( EndRadius_in ,Pitch_in );
+            done = true;
+        }
+        finally
+        {
+            if ( !done && before != Clockwise_in )
+                putBackRevolution( before );
         }
     }
 
